Every response from every connection goes to every registered listener. A part of the program that cares about one connection has to register for all of them and then filter by connection ID in its own code. This is wasteful, and it is easy to get wrong once several connections are open on one client.

Callers should be able to register a listener for a single connection and receive only that connection's responses. Such a listener should still get each response exactly once if it is also registered for all connections. Unbinding a connection should drop the listeners that were registered for it alone.

This client multiplexes any number of LDIF connections behind one LDAPSource. Each connection gets an ID, which is its slot in registeredLdifSources. Every source reports back through handleLdifEvent, which calls postResponse. That method clones responseListeners and hands each listener a fresh ResponseEvent, tagged with registeredLdifSources.indexOf(src). No step in that path considers which connection a listener cares about. Every listener hears every connection.

The program already shows the cost of this. The client test pairs most requests with events.result(conn, ...), so the listener itself sorts responses by connection ID. That works, but it puts the multiplexing knowledge in the wrong place. The client knows which connection a response came from, and which ID that connection has. Making each listener rebuild that routing is a gap in the class's own job.

I want a registration that is scoped to one connection. I will add an overload, addResponseListener(int id, ResponseListener), with a matching removeResponseListener(int id, ResponseListener). These sit beside the existing methods, which keep their meaning of "all connections". The existing addResponseListener and removeResponseListener stay exactly as they are, so current callers see nothing new.

For storage I will add a Hashtable called connectionListeners. Its keys are Integer connection IDs and its values are Vectors of listeners. That matches the raw Vector style of the file and is synchronized per call like the Vectors already in use. I prefer this to a listener wrapper that carries its own filter. A wrapper would still be called for every response and would only move the filtering somewhere else. It would also make removal awkward, because the caller no longer holds the object that is in the list.

Registering for a connection should fail loudly if that connection does not exist or has been unbound. Otherwise a listener would wait silently for responses that never come. getConnectionObject already throws "Invalid Connection" when id reaches the size of the vector, and "Connection terminated" when the slot holds null. So the new add method calls it for validation. There is one hole. getConnectionObject does not guard negative IDs, and elementAt(-1) throws ArrayIndexOutOfBoundsException, as the comment in unbind already notes. I do not want to change that behaviour for the existing operations as a side effect. Instead the new method rejects a negative id itself with "Invalid Connection", the same text getConnectionObject uses for an out-of-range ID.

Removal is different. Removing a listener after its connection has been unbound must be harmless, because a caller tidying up cannot always know the order in which things happen. So the per-connection remove takes no exception clause. It looks up the Vector, removes the listener if it is present and drops the key once the Vector is empty. If nothing is registered under that id, it simply returns.

In postResponse I will compute the connection ID once per response instead of once per listener. Today indexOf runs inside the loop for each listener. It gives the same answer every time unless the registry changes mid-delivery, and computing it once also means every listener of one response sees the same ID. Next I clone the global listener list as before. Then I look up the connection's own Vector, clone it and append each listener that is not already in the list. Delivery then walks the combined copy, still creating a new ResponseEvent per listener as the current loop does. Global listeners come first, in their existing order, and per-connection listeners follow in their registration order.

The containment check is what gives "exactly once". A listener registered both globally and for connection 1 is already in the copied global list, so it is skipped when the per-connection entries are appended. If the same listener is registered twice for connection 1, the first copy enters the list and the second is skipped. I think that is the right reading for routing. Duplicates in the plain global list still receive duplicates as they do today, because I do not touch that list.

Here are some concrete cases. Suppose connections 0 and 1 are open, listener A is registered globally and listener B is registered for connection 1. A response from connection 0 gives id 0, no Vector is found under key 0, and only A receives an event with ID 0. A response from connection 1 gives id 1, and both A and B receive ID 1. Under the present lines the only option for B is the global registration, so B would also receive connection 0's response and have to discard it.

There is also the case of a source that has already been unbound. Its slot is null, so indexOf(src) returns -1, and the event carries -1 exactly as it does today. No per-connection Vector can exist under key -1, because the add method refuses negative IDs. So only global listeners hear such a late response. That seems right: the connection's own listeners were released when it was unbound.

Unbind needs to drop the per-connection entry, or the Hashtable keeps listeners for a slot that can never be used again. Because unbind only sets the slot to null, IDs are never reused, so a stale entry would never misfire. It would still hold references to listeners for the client's lifetime. There is also a race. unbind is not synchronized, while the new add method is synchronized on the client. A registration could validate the slot just before unbind nulls it and put its Vector just after unbind removes the key. So I wrap the slot clearing and the key removal together in synchronized (this). That makes the check and put in the add method atomic with respect to termination. The disconnect call stays outside the lock, so a slow disconnect does not block other synchronized calls. I will extend the unbind javadoc to say which listeners are dropped, and the handleLdifEvent comment to say that responses also go to listeners registered for that connection.

A few things stay as they are: the "connectionId mismatch" check at the top of unbind, the behaviour of every request method, the messages of getConnectionObject, and the event IDs seen by existing global listeners. One import is needed for the Hashtable. I use Integer.valueOf for keys rather than the deprecated constructor.

A test should pin down several things. Register a listener for one connection of two, issue a request on the other, and check that the listener received nothing. Register the same listener globally and for one connection, and check that it gets one event per response. Unbind a connection and check that a further registration for its ID throws LDAPException while removing a listener for it does not. Finally, a negative ID given to the new add method should throw LDAPException rather than an array index exception.

@@ -10,6 +10,7 @@
 import com.zenvemex.ldap.datastruct.LDAPSearchConstraints;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,11 @@
 	private Vector registeredLdifSources = new Vector();
 	private static final String defaultFilter = "(objectClass=*)";
 	protected Vector responseListeners = new Vector();
+	/**
+	 * Listeners that only want the responses of one connection, kept as a Vector of
+	 * listeners under the connection ID (an Integer).
+	 */
+	protected Hashtable connectionListeners = new Hashtable();
 
 	/**
 	 * Make a new connection to the server.
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	   * Unbinds from the server.
+	   * Unbinds from the server. Listeners registered for this connection alone are
+	   * dropped; those registered for all connections stay.
 	   * 
 	   * @param id   the connection ID.
 	   * 
@@ -75,8 +82,12 @@
 		LDIFSource tempSrc = getConnectionObject(id);
 		tempSrc.disconnect();
 		// The slot is cleared, not removed, so every later connection keeps its ID, and
-		// getConnectionObject reports this one as terminated.
-		registeredLdifSources.setElementAt(null, id);
+		// getConnectionObject reports this one as terminated. Listeners registered for this
+		// connection alone are dropped under the same lock that guards their registration.
+		synchronized (this) {
+			registeredLdifSources.setElementAt(null, id);
+			connectionListeners.remove(Integer.valueOf(id));
+		}
 	}
 
 	/**
@@ -222,23 +233,73 @@
 	}
 
 	/**
-	 * Called by a connection for each response; the response is forwarded to every listener,
-	 * tagged with that connection's current index.
+	 * Registers a listener for the responses of one connection only. Responses of other
+	 * connections are not passed to it. A listener that is also registered for all
+	 * connections gets each response once.
+	 *
+	 * @param id        the connection ID.
+	 * @param listener  the listener.
+	 *
+	 * @exception LDAPException if the connection ID is invalid or the connection is terminated.
+	 */
+	public synchronized void addResponseListener(int id, ResponseListener listener)
+		throws LDAPException {
+		if (id < 0)
+			throw new LDAPException("Invalid Connection");
+		getConnectionObject(id);
+		Integer key = Integer.valueOf(id);
+		Vector listeners = (Vector) connectionListeners.get(key);
+		if (listeners == null) {
+			listeners = new Vector();
+			connectionListeners.put(key, listeners);
+		}
+		listeners.addElement(listener);
+	}
+
+	/**
+	 * Removes a listener registered for one connection. Nothing happens if it is not
+	 * registered for that connection.
+	 *
+	 * @param id        the connection ID.
+	 * @param listener  the listener.
+	 */
+	public synchronized void removeResponseListener(int id, ResponseListener listener) {
+		Integer key = Integer.valueOf(id);
+		Vector listeners = (Vector) connectionListeners.get(key);
+		if (listeners == null)
+			return;
+		listeners.removeElement(listener);
+		if (listeners.isEmpty())
+			connectionListeners.remove(key);
+	}
+
+	/**
+	 * Called by a connection for each response; the response is forwarded to every listener
+	 * registered for all connections and to every listener registered for this connection,
+	 * once each, tagged with that connection's current index.
 	 */
 	public void handleLdifEvent(LDIFResponse ldifResponse, LDIFSource src) {
 		postResponse(ldifResponse, src);
 	}
 
 	public void postResponse(LDIFResponse ldifResponse, LDIFSource src) {
-		// A copy of the listener list is read, so a listener removed meanwhile cannot shift it.
+		// Copies of the listener lists are read, so a listener removed meanwhile cannot shift them.
 		Vector listeners = (Vector) responseListeners.clone();
+		int id = registeredLdifSources.indexOf(src);
+		Vector perConnection = (Vector) connectionListeners.get(Integer.valueOf(id));
+		if (perConnection != null) {
+			perConnection = (Vector) perConnection.clone();
+			for (int i = 0; i < perConnection.size(); i++)
+				if (!listeners.contains(perConnection.elementAt(i)))
+					listeners.addElement(perConnection.elementAt(i));
+		}
 		for (int i = 0; i < listeners.size(); i++)
 			(
 				(ResponseListener) listeners.elementAt(i))
 					.gotResponse(
 					new ResponseEvent(
 						this,
-						registeredLdifSources.indexOf(src),
+						id,
 						ldifResponse));
 
 	}
